A calculated field's formula can only use columns of the source data set. If one calculated field refers to another calculated field in the same list, for example a total built from a bonus that is itself calculated, the reference is never found. It is silently left out of the formula's parameters, so the dependent formula runs without that value. The fix should let a calculated field use the result of any calculated field listed before it, for the same row. Source columns should still win when names clash, and results that do not depend on other calculated fields should not change.

Today `map` copies the source values into `values` by position. Then, for each calculated field in `calFieldList` order, it builds `paramMap` from the field's reference aliases. Each alias is passed through `columnAlias`, which strips a main-entity or relation-alias prefix. The result is looked up with `rowMeta.getFieldIndex(..., false)`, and a hit contributes `row.get(refIndex)`. Only `rowMeta` is consulted, and it describes the source columns alone. The calculated columns exist only in `resultRowMeta`. So an alias that names another calculated field always gives a negative index, and the parameter is dropped without a word.

That is a real gap. Calculated fields are appended in a fixed order, and when a formula is evaluated for field `index`, the results of fields `0 .. index-1` are already in `values` at `fieldCount + 0 .. fieldCount + index - 1`. The value the formula needs is sitting in the array being filled. It is just never looked up.

I want to keep the lookup rule simple and predictable. First look in the source columns exactly as now. Only if that fails, look the same stripped name up in `resultRowMeta` and accept the hit when its position falls in `[fieldCount, fieldCount + index)`, which covers the calculated fields placed before the current one. I put this in a small private helper that returns a position in the result row, or -1. The loop then reads `values[refIndex]` instead of `row.get(refIndex)`. For source positions the two are the same value, because the copy loop filled `values[0 .. fieldCount-1]` from `row` just before. For calculated positions only `values` has the value.

I considered sorting the calculated fields by dependency so that a field could reference one listed after it. That would reorder the result columns, and other code probably relies on the calculated columns following `calFieldList` order, since the constructor builds `resultRowMeta` that way. It would also need cycle detection. Relying on the existing order keeps column layout unchanged and makes the rule easy to state: earlier fields are visible, later ones and the field itself are not. A forward reference, or a field referencing its own alias, stays out of `paramMap` exactly as an unknown reference does today.

Name clashes need care. If a calculated field's alias equals a source column name, `resultRowMeta` holds that name twice. Checking `rowMeta` first means the source column still wins, which matches current behaviour for every reference that resolves today. The range check also keeps a `resultRowMeta` hit on a source position from being mistaken for a calculated one. Because `columnAlias` is applied before both lookups, a reference written as `main.bonus` reaches the calculated field `bonus` too. The parameter key stays the alias as written in the formula, as the existing comment says.

Take an example. The source columns are `name` and `salary`, so `fieldCount` is 2. The calculated fields are `bonus`, referencing `salary`, and `total`, referencing `salary` and `bonus`. For a row with salary 1000 whose bonus formula yields 100, `total` today receives `{salary=1000}` only. With the new lookup, `bonus` resolves in `resultRowMeta` to position 2, and 2 lies in [2, 3), so `total` receives `{salary=1000, bonus=100}`. If the order were reversed, with `total` first, `bonus` would sit at position 3. That is outside [2, 2) for `total`, so it would still be omitted.

Nothing else in the file needs to change beyond comments. The class header and the `map` comment both say references are found only in the source row, and the constructor comment about column order should mention that the order now also governs visibility. The caller keeps constructing the map with the same arguments. Rows whose formulas reference only source columns produce identical parameter maps and therefore identical results, including the same entries passed to the shared `LRU_CACHE`.

A test should pin down four things. A later calculated field receives an earlier one's result. A forward reference and a self reference are both omitted. A source column shadows a calculated field with the same alias. A prefixed reference such as `main.bonus` resolves to the calculated field.

@@ -3,7 +3,9 @@
  * followed by one column per calculated field. map copies the source values and fills each new
  * column with that field's formula result. The formula's parameters are the referenced fields'
  * values from the same row, found by column name in the source row meta after columnAlias strips
- * the entity prefix.
+ * the entity prefix. A reference that is not a source column may name a calculated field listed
+ * earlier in calFieldList; that field's result for the same row is passed instead. Calculated
+ * fields listed later, and the field itself, are not visible to a formula.
  */
 package kd.hr.hbp.business.service.complexobj;
 
@@ -60,7 +62,8 @@
         this.reportFunctionExecuteByCache = new ReportFunctionExecuteByCache(context, allFields);
         Field[] fields = rowMeta.getFields();
         // The calculated columns come after the source columns in calFieldList order, so
-        // calculated field i lands at fields.length + i.
+        // calculated field i lands at fields.length + i. This order also decides which calculated
+        // fields a formula may reference: only those before it have a value when it is evaluated.
         Field[] resultFields = new Field[fields.length + calFieldList.size()];
         System.arraycopy(fields, 0, resultFields, 0, fields.length);
         for (int index = 0; index < calFieldList.size(); index++) {
@@ -87,11 +90,12 @@
             Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(8);
             if (fieldInfo.getRefFieldAliasSet() != null) {
                 for (String refFieldAlias : fieldInfo.getRefFieldAliasSet()) {
-                    // A reference whose column is not found in the source row is left out of the
-                    // parameter map rather than passed as null.
-                    int refIndex = rowMeta.getFieldIndex(columnAlias(refFieldAlias), false);
+                    // A reference found neither in the source row nor among the calculated fields
+                    // placed before this one is left out of the parameter map rather than passed
+                    // as null.
+                    int refIndex = refValueIndex(refFieldAlias, fieldCount, index);
                     if (refIndex >= 0) {
-                        paramMap.put(refFieldAlias, row.get(refIndex));
+                        paramMap.put(refFieldAlias, values[refIndex]);
                     }
                 }
             }
@@ -119,6 +123,30 @@
         return refFieldAlias;
     }
 
+    /**
+     * 引用字段取值位置：先取源数据集的列，找不到时再取排在当前计算字段之前的计算字段结果
+     *
+     * @param refFieldAlias 引用字段别名
+     * @param fieldCount    源数据集的列数
+     * @param calIndex      当前计算字段在 calFieldList 中的位置
+     * @return 引用字段在结果行中的位置，找不到返回 -1
+     */
+    private int refValueIndex(String refFieldAlias, int fieldCount, int calIndex) {
+        String column = columnAlias(refFieldAlias);
+        // Source columns win, so a calculated field sharing a source column's name does not
+        // change what existing references resolve to.
+        int refIndex = rowMeta.getFieldIndex(column, false);
+        if (refIndex >= 0) {
+            return refIndex;
+        }
+        // Only calculated fields placed before the current one already hold a value in this row.
+        int calRefIndex = resultRowMeta.getFieldIndex(column, false);
+        if (calRefIndex >= fieldCount && calRefIndex < fieldCount + calIndex) {
+            return calRefIndex;
+        }
+        return -1;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return resultRowMeta;
